The advertisement pager keeps its own map from page position to page view only so that destroyItem can look up which view to remove. The pager already hands the exact page object back to destroyItem, and that object is the view, so the map is a second copy of state the pager already tracks. Those two records can drift apart. Please make page teardown use the object the pager passes in and drop the extra bookkeeping, so the adapter follows the usual PagerAdapter pattern. Page contents, click handling and the click event stay as they are.

Today instantiateItem inflates the item layout, wires the click listener, starts the Picasso load, stores the inflated view in mMapView under its position, adds it to the container and returns it. isViewFromObject compares the view with the object by identity, so the returned view is also the pager's key object for that page. destroyItem ignores that object. It calls container.removeView(mMapView.get(position)) and then removes the map entry.

So two records say which view belongs to a page. ViewPager keeps its own list of page records, each holding the object that instantiateItem returned, and passes that object back to destroyItem. The adapter keeps mMapView on the side. As long as every position is instantiated once and destroyed once, in that order, the two agree. Nothing in the adapter checks that they do.

Here is how they could drift. Suppose instantiateItem runs for a position whose entry is still present, as it could if the pager ever re-creates a page it has not torn down yet. The put overwrites the entry, and the earlier view can no longer be reached through the map. A later destroyItem for that position would remove the newer view and leave the older one attached to the container. With the default getItemPosition this probably does not happen today. It is still the kind of trap that appears as soon as someone adds a data refresh. The map is also a mutable HashMap keyed by boxed Integer, more machinery than the job needs.

The standard idiom is to cast the object argument and remove it: container.removeView((View) object). This is exactly the object instantiateItem returned for this page. isViewFromObject already relies on that identity, so the adapter only becomes consistent with itself. With the map gone, the field, its javadoc, the put in instantiateItem and the HashMap and Map imports have nothing left to serve. List is still used for mAdvertisings, so that import stays.

I could keep the map and add checks, for example removing the stored view only when it equals the object argument. That keeps the duplicate state, needs a rule for the case where the two disagree, and still holds a strong reference to every live page. Another option is to walk the container's children to find the view. That is just a slower way to get the object we are already handed. The cast is simpler, so I use it.

Take a worked example with three ads and the pager's default offscreen limit of one. Showing page 0 instantiates positions 0 and 1. Under the present lines the map holds {0: viewA, 1: viewB}. Swiping to page 2 instantiates position 2 as viewC and destroys position 0. destroyItem looks up 0, gets viewA, removes it and leaves {1: viewB, 2: viewC}. Under the new lines the pager calls destroyItem(container, 0, viewA) and viewA is removed directly. The container ends up with viewB and viewC either way, so in the normal flow nothing a user sees changes.

In the overwrite scenario the new lines behave better. Say position 1 were instantiated twice, as viewB and then viewB2, before any teardown. Today the map keeps only viewB2, and destroying the first record would remove viewB2 and leave viewB behind. With the cast, each destroyItem call removes the view that belongs to its own record, so viewB goes with its record and viewB2 goes with its own.

Nothing else has to change. isViewFromObject already compares the view and the object, and its comment about instantiateItem returning the page view still holds. The comment on the inflate call is about attaching the view with addView, and addView still runs at the end, so that comment stays as it is. The System.out.println in destroyItem is separate from this idiom and I leave it alone. The comment inside destroyItem now describes the map, so it has to be rewritten to say the object is the page view. The header comment at the top of the file describes the position-keyed map and destroyItem's use of it, so I rewrite that part. The sentence about AdOnClickedEvent and the EventBus stays.

Callers are not affected. The activity builds the adapter with the list, itself and the pager, asks for getCount, and subscribes to AdPagerAdapter.AdOnClickedEvent. The constructor, getCount and the event class keep their signatures and behaviour, and mMapView was private.

A test should drive the adapter against a container. It should instantiate positions 0 and 1 and check that the container holds both returned views. It should call destroyItem with position 0 and the first returned object, and check that only the second view remains. It should also instantiate the same position twice and destroy using the first object, then check that the first view is the one removed and the second is still attached. That last case is the one where the present code removes the wrong view.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable set of advertisement images, one page per AdvertisingInfo in the given list.
- * instantiateItem inflates a page, loads its image from the media URL with Picasso and records the
- * view in a map keyed by position, and destroyItem later uses that map to find the view to remove.
+ * instantiateItem inflates a page, loads its image from the media URL with Picasso, attaches it and
+ * returns the page view itself as the pager's key object; destroyItem removes exactly that object.
  * Tapping an image posts an AdOnClickedEvent on the default EventBus, so whatever reacts to the
  * click subscribes to that event rather than to this adapter.
  */
@@ -22,19 +22,12 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AdPagerAdapter extends PagerAdapter {
     private List<AdvertisingInfo> mAdvertisings;
     private ViewPager mPhotoPager;
     private LayoutInflater mInflater;
-    /**
-     * Holds the live page view for each position; destroyItem relies on it because it looks the
-     * view up by position instead of using the object it is passed.
-     */
-    private Map<Integer, View> mMapView = new HashMap<Integer, View>();
     private Context context;
 
 
@@ -60,10 +53,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         System.out.println("destroyItem");
-        // Removes the stored view and then drops the entry, so a later instantiateItem at the same
-        // position stores a fresh view.
-        container.removeView(mMapView.get(position));
-        mMapView.remove(position);
+        // The object is the page view that instantiateItem returned for this page, so it is the
+        // exact view to take out of the container.
+        container.removeView((View) object);
     }
 
     @Override
@@ -89,7 +81,6 @@
         if (!TextUtils.isEmpty(advertising.getMedia_content())) {
             Picasso.with(context).load(advertising.getMedia_content()).into(photoImageV);
         }
-        mMapView.put(position, view);
 
         container.addView(view);
         return view;
